The startup tests check what the user sees (the ERR00 and ERR01 dialogs, the update screen and its button, and whether the update screen opens for a version pair), but when a check fails it says nothing useful. The ERR01 message is checked by one combined condition, so a wrong prefix and a wrong second line look the same. Only the ERR00 dialog is checked to still be on screen. The update button is clicked without checking that a user could see or press it. Failures should name the text or screen that differs and show the actual value.

These tests stand in for a person looking at the screen. The ERR00 title, the ERR01 title and message, the update screen's button and whether checkVersion opens the update screen are all things a user sees. Most of these checks are bare assertTrue, assertFalse or assertEquals calls with no message. When one fails, JUnit reports only that a condition was false, or two strings that differ, with nothing saying which screen or which line of text was wrong.

The worst case is the ERR01 check. Its title is compared exactly, but the message goes through a single assertTrue that joins a startsWith("[A35.") and an endsWith(":1.0]\n" + failed_server_msg) with &&. If the version suffix changes, if the second line gets new wording, or if the line break goes missing, the result is the same bare "AssertionError", and someone has to rerun with a debugger to read the message. I want the message split into its two visible lines, each checked separately, with the actual text in the failure message.

The split I choose is message.split("\n", 2). The limit of 2 keeps everything after the first line break as the second element, so a failed_server_msg that wraps over several lines still compares whole against getString(R.string.failed_server_msg). Before comparing the lines I assert that there are exactly two parts, and that assertion prints the whole message, so a missing line break is reported as that. The first line must start with "[A35." and end with ":1.0]". The second must equal the resource string exactly.

Here is an example. Take a message "[A35.x:1.0]\n" followed by the resource text. The present condition is true, and the new checks pass too: two parts, a prefix line that starts and ends correctly, and a second line equal to the resource. Now take "[A35.x:1.1]\n" followed by the resource text. Today the result is a plain assertion failure. After the change it fails with "ERR01 prefix line: [A35.x:1.1]", which points straight at the version. The new form is a little stricter than the old one, not looser: the old endsWith would also accept a prefix that itself contained a line break, but the new check requires the first line break to come right after ":1.0]". That is the layout the existing comment already describes.

Whether the dialog is on screen is checked in only one place. The offline test asserts alert.isShowing(), but the ERR01 test reads the title and message of whatever getLatestAlertDialog returns, even if that dialog was already dismissed. A user sees only a dialog that is still showing. So I add one small helper that waits for the latest dialog with the same settle call the ERR01 test already uses, asserts that it is showing, and returns its shadow. Both error-dialog tests then use it. I keep it as an instance method because settle is called unqualified from instance methods here and might not be static. It does not need a new import: AlertDialog and ShadowAlertDialog are already imported, and AlertDialog is still used inside the helper after the offline test stops declaring it.

In the offline test the explicit alert.isShowing() assertion moves into the helper, so the check stays. The helper also settles first, which costs nothing if the ERR00 dialog appears synchronously, as the present code suggests. The ERR00 title text is kept character for character, including the missing space after the colon, because that is the current text and this work does not change app strings. The empty-requests check gets a message that prints server.requests, so an unexpected request shows its path.

The update-screen test clicks R.id.button_updated through findViewById(...).performClick(). performClick fires the listener even on a view that is gone or disabled, so the test would pass even if no user could reach the store link. I keep the view in a local, and assert before the click that it is VISIBLE and enabled. That needs an import of android.view.View, placed with the other android imports. The two checks after the click get messages that say they are about the store link and about opening more than one screen. The link string itself is unchanged, only rewrapped.

In the checkVersion test the loop over noUpdate calls assertFalse(opensUpdate(main)) with no context. If one of the four pairs starts opening the update screen, the failure does not say which one. The new message names the installed and latest versions and quotes the latest, so the pair with an empty latest version reads clearly as "" and not as a blank. The threshold steps after the loop get messages that name the pair "1.9.1" against "1.10" and say whether the screen opened while apiLevelThreshold was 99 or failed to open once it dropped to 0.

I considered a shared assertion helper that takes a label and an expected text, but these checks compare different kinds of things: titles, split lines, visibility, booleans from opensUpdate. Plain JUnit messages next to each check are easier to read than one more indirection. I also considered checking the ERR00 message text, but nothing in the file pins down what that message should be, and inventing an expected text would be guesswork, not a sharper check.

Nothing is dropped or loosened. Every value compared before is still compared, with the same expected value. The ERR01 test gains a showing-dialog check and a stricter line split. The update test gains visibility and enabled checks. The offline test keeps its isShowing check through the helper. The comment above the ERR01 message check is rewritten to describe the two-line split, and the offline test gets a one-line note that the helper covers isShowing, so no comment stays false.

The edge cases to watch are all inside the helper and the split. If no dialog ever appears, settle behaves as it does today. If the dialog exists but is dismissed, the failure now says so. If the message has no line break at all, the length assertion reports the whole message instead of throwing an index error on lines[1].

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import app.ads.AppConfig;
 import app.callback.LoadListener;
@@ -98,6 +99,15 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    public ShadowAlertDialog latestDialog() {
+        // Waits for the newest dialog and requires it to be on screen, so the title and message
+        // read from it are what the user sees, not those of a dialog already dismissed.
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog);
+    }
+
     @Test
     public void startupChainLoadsSettingsAsksPermissionsAndOpensHome() {
         Activity_Main main = start();
@@ -126,12 +136,17 @@
         assertTrue(main.isFinishing());
 
         Activity_Updated updated = Robolectric.buildActivity(Activity_Updated.class).setup().get();
-        updated.findViewById(R.id.button_updated).performClick();
+        View button = updated.findViewById(R.id.button_updated);
+        // performClick fires even on a hidden or disabled view, so the button must first be one a
+        // user can actually see and press.
+        assertEquals("update button visibility", View.VISIBLE, button.getVisibility());
+        assertTrue("update button is disabled", button.isEnabled());
+        button.performClick();
         Intent store = shadowOf(updated).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.BirthdayPhotoFrames",
-                store.getData().toString());
-        assertNull(shadowOf(updated).getNextStartedActivity());
+        assertEquals("action of the store link", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store link opened by the update button",
+                "https://play.google.com/store/apps/details?id=com.BirthdayPhotoFrames", store.getData().toString());
+        assertNull("the update button opened more than one screen", shadowOf(updated).getNextStartedActivity());
     }
 
     @Test
@@ -148,24 +163,27 @@
         // Both hosts now point at the closed port, so no request can succeed.
         AppConfig.backupHost = AppConfig.primaryHost;
         Activity_Main failed = start();
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("ERR01: Server not reached", alert.getTitle().toString());
-        // The message is a bracketed prefix starting "[A35." and ending ":1.0]", then the
-        // failed_server_msg string on a new line.
-        assertTrue(alert.getMessage().toString().startsWith("[A35.")
-                && alert.getMessage().toString().endsWith(":1.0]\n" + failed.getString(R.string.failed_server_msg)));
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        ShadowAlertDialog alert = latestDialog();
+        assertEquals("ERR01 dialog title", "ERR01: Server not reached", alert.getTitle().toString());
+        // The message is two lines: a bracketed prefix starting "[A35." and ending ":1.0]", then
+        // the failed_server_msg string. Splitting at the first line break checks each line on its
+        // own, so a failure names the line that differs.
+        String message = alert.getMessage().toString();
+        String[] lines = message.split("\n", 2);
+        assertEquals("ERR01 message has no line break: " + message, 2, lines.length);
+        assertTrue("ERR01 prefix line: " + lines[0], lines[0].startsWith("[A35.") && lines[0].endsWith(":1.0]"));
+        assertEquals("ERR01 second line", failed.getString(R.string.failed_server_msg), lines[1]);
+        assertNull("ERR01 left the dialog for another screen", shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsErr00AndMakesNoRequest() {
         offline();
         start();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ERR00:No internet connection", shadowOf(alert).getTitle().toString());
-        assertTrue(alert.isShowing());
-        assertTrue(server.requests.isEmpty());
+        // latestDialog also checks that the dialog is still showing.
+        ShadowAlertDialog alert = latestDialog();
+        assertEquals("ERR00 dialog title", "ERR00:No internet connection", alert.getTitle().toString());
+        assertTrue("requests sent while offline: " + server.requests, server.requests.isEmpty());
     }
 
     @Test
@@ -242,7 +260,8 @@
             AppConfig.versionName = versions[0];
             AppConfig.latestVersion = versions[1];
             main.checkVersion();
-            assertFalse(opensUpdate(main));
+            assertFalse("installed " + versions[0] + " against latest \"" + versions[1] + "\" opened the update screen",
+                    opensUpdate(main));
         }
         // The same newer version is held back while apiLevelThreshold is 99 and opens the update
         // once it drops to 0.
@@ -250,10 +269,11 @@
         AppConfig.versionName = "1.9.1";
         AppConfig.latestVersion = "1.10";
         main.checkVersion();
-        assertFalse(opensUpdate(main));
+        assertFalse("1.9.1 against latest 1.10 opened the update screen while apiLevelThreshold is 99",
+                opensUpdate(main));
         AppConfig.apiLevelThreshold = 0;
         main.checkVersion();
-        assertTrue(opensUpdate(main));
+        assertTrue("1.9.1 against latest 1.10 did not open the update screen", opensUpdate(main));
     }
 
     public Boolean load() {
